The dynamic list's paging at the bottom is fragile. If a page request fails, the page counter has already moved on. The next scroll then asks for the page after it, so the failed page is skipped for good. Once the server has no more items, every stop at the bottom of the list still fires another request, for ever higher page numbers. The footer only shows text and can't be tapped. What is wanted: stop requesting once the end is reached, don't skip pages after a failure, and let the user tap the footer to retry or check for more.

Today paging happens in the scroll listener's idle branch. When the last visible index reaches `items.size()` and nothing is loading, it runs `page++` and then `loadData()`. `LoadTask.onPostExecute` then does one of three things. It appends a non-empty result and shows "加载更多数据". It shows "没有更多数据" for an empty list. For a null result it shows "请求数据失败". In none of these cases does it touch `page`. The footer view even has `setOnClickListener(null)`, so it is pure decoration.

That causes two real problems. First, a failure is not remembered. Say pages 1 and 2 are loaded, giving 20 items with the page size of 10. The user scrolls to the bottom and `page` becomes 3, but the request returns null. The footer says the request failed while `page` stays at 3. The next time the list settles at the bottom, `page` becomes 4 and page 3 is never fetched. Second, reaching the end is not remembered either. If page 3 comes back empty, every later idle stop at the bottom raises `page` to 4, 5, 6 and so on. Each step fires a pointless request and the footer keeps saying there is no more data.

I want the activity to hold two small pieces of state. `hasMore` says whether another page is worth asking for. `loadFailed` says whether the last page request failed. After a load that adds nothing, either an empty result or a null one, I also step `page` back by one. Then `page` always names the last page that really contributed items, and the next request asks again for the same page that came back empty or failed. The step back has to happen after the existing `page == 1` check in `onPostExecute`. That check decides whether to stop the refresh spinner and clear the list, and it must still see the page that was actually requested.

To keep the rules in one place I put the "go to the next page" logic in a small method next to `loadData`, called `loadNextPage`. It returns at once when `loading` is set or `hasMore` is false. Otherwise it raises `page` and calls `loadData`. The scroll listener calls it only when `loadFailed` is not set. A failure therefore does not retry on its own each time the list comes to rest, which would otherwise hammer a failing server while the user scrolls. The footer gets a real click listener. When nothing is loading it clears `loadFailed`, sets `hasMore` back to true and calls `loadNextPage`. One tap covers both cases: retrying after an error, and checking again after "没有更多数据" in case new items have appeared. To signal that tapping now does something, the failure text becomes "请求数据失败，点击重试". `loadData` also sets the footer to "正在加载..." so a tap gives visible feedback.

I chose this over the simpler option of keeping `page` as is and only blocking on a flag. That option leaves `page` pointing at a page that never loaded, and any retry would then need special logic to avoid raising it again. Stepping back keeps `loadNextPage` uniform. It is always "raise and load", whether it comes from a scroll, a footer tap, or a retry after a failure on the first page.

The first page is the edge case to check. If the initial load or a pull-to-refresh fails, `page == 1` still clears the list and stops the spinner, then `page` drops to 0. A footer tap raises it back to 1. So `page == 1` holds again in `onPostExecute`, the list is cleared correctly, and page 1 is what gets requested. `onRefresh` sets `page = 1` directly, so I reset `hasMore` and `loadFailed` there too. A pull-to-refresh is an explicit fresh start and should undo any earlier "end reached" or "failed" state.

On success `hasMore` is set to true and the footer text "加载更多数据" stays as it is. The empty-list text "没有更多数据" also stays. Only the failure message gains its retry hint. Nothing outside the activity reads `page`, `loading` or the footer. The adapter only writes `selectedPosition`, and the pager activity just starts this activity with an intent. So callers see no difference apart from the new footer behaviour.

One known gap remains. `onRefresh` can still start a task while a page load is running, because it does not check `loading`. That is how things work today and is a separate concern, so I leave it alone. `loadNextPage` does respect `loading`, so taps and scrolls cannot stack requests on top of one in flight.

A test should pin down three sequences. In the first, the page 1 and 2 loads succeed and page 3 returns null. Afterwards `page` is 2 and `loadFailed` is true. A simulated idle scroll at the bottom makes no request, and a footer click requests page 3. In the second, page 3 returns an empty list. Afterwards `hasMore` is false and `page` is 2, repeated idle scrolls make no requests, and a footer click requests page 3 again. In the third, an initial page 1 failure followed by a footer click requests page 1 and clears the list before adding the results.

@@ -45,6 +45,14 @@
 	Animation showTopAnimation;
 	Animation hideTopAnimation;
 	boolean loading;
+	/**
+	 * 是否还有下一页数据，为false时滑动到底部不再自动加载
+	 */
+	boolean hasMore = true;
+	/**
+	 * 上一次加载是否失败，失败后需点击底部重试
+	 */
+	boolean loadFailed;
 	public int selectedPosition;
 
 	private String catId;
@@ -53,8 +61,17 @@
 
 	final void loadData() {
 		loading = true;
+		footerText.setText("正在加载...");
 		loadTask = new LoadTask();
 		loadTask.execute();
+	}
+
+	final void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		page++;
+		loadData();
 	}
 
 	private final class LoadTask extends AsyncTask<String, String, ArrayList<Requirement>> {
@@ -76,12 +93,17 @@
 			if (result != null) {
 				if (result.size() > 0) {
 					items.addAll(result);
+					hasMore = true;
 					footerText.setText("加载更多数据");
 				} else {
+					hasMore = false;
+					page--;
 					footerText.setText("没有更多数据");
 				}
 			} else {
-				footerText.setText("请求数据失败");
+				loadFailed = true;
+				page--;
+				footerText.setText("请求数据失败，点击重试");
 			}
 
 			adapter.notifyDataSetChanged();
@@ -92,6 +114,8 @@
 	public void onRefresh() {
 		refreshLayout.setRefreshing(true);
 		page = 1;
+		hasMore = true;
+		loadFailed = false;
 		loadData();
 	}
 
@@ -134,7 +158,17 @@
 		textView.setGravity(Gravity.CENTER);
 		int pad = DensityUtil2.dp2px(this, 10);
 		textView.setPadding(pad, pad, pad, pad);
-		textView.setOnClickListener(null);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				if (loading) {
+					return;
+				}
+				loadFailed = false;
+				hasMore = true;
+				loadNextPage();
+			}
+		});
 		footerText = textView;
 		listView.addFooterView(textView);
 
@@ -182,9 +216,8 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					if (lastVisibleIndex >= items.size()) {
-						if (!loading) {
-							page++;
-							loadData();
+						if (!loadFailed) {
+							loadNextPage();
 						}
 					}
 					break;
